When a row of iBanking access is created or changed, the date and the user responsible are stored through unrelated setters, so one can be filled without the other. Nothing in the bean tells which data differs from an earlier state of the same row either, and equality looks only at the key.

Let callers record creation or modification as one step, with a usable user and date required. Creation data already present must be kept, and modification data must change only when the row's own data really changed. Callers should also be able to get the names of the changed columns. Existing behaviour stays the same.

The bean carries two pairs of audit data: fingreso with cusuario_ingreso, and fmodificacion with cusuario_modificacion. Today the only link between the halves of a pair is the name. setCusuario_modificacion assigns its one field and nothing else, so a caller who remembers the user and forgets the date leaves a row that names a new person next to an old date. Nothing in the class objects, and the stored row then probably says something untrue.

The second gap is knowing whether a modification happened at all. equals answers only from the key: when both beans have one, it returns whatever the keys say. Two states of the same row with different observaciones are therefore equal, which is right for identity and useless for deciding whether to stamp. A caller who wants that answer has to compare getters by hand, and will probably miss one sooner or later.

I want both things in the entity, because it knows which of its columns are data and which are bookkeeping. Three public operations cover it: registrarIngreso, registrarModificacion and columnasModificadas. The last returns column names using the constants the class already publishes, so callers can put them straight into a trace or a message without a second vocabulary.

The choice of columns matters more than the comparison itself. I include FDESDE, the three validation columns, MAILOTP, SMSOTP and OBSERVACIONES. I leave out the four audit columns, since a stamp must not count as a reason for another stamp. I also leave out VERSIONCONTROL, which is probably maintained by the persistence layer; if it were compared, a mere save could look like an edit by a user.

An obvious alternative is to make the ordinary setters stamp the row themselves. I reject it: the setters are probably called when a row is loaded as well as when it is edited, and they have no user to record. Another is to widen equals to the data columns, but that would alter how beans behave in collections for every present caller. Separate operations leave both alone.

A loop over reflected fields is also possible, but it would need an exclusion list and would follow declaration details rather than intent. Explicit calls, one per column, are plain to read, and the order of the result is fixed by them. A small helper does the null-safe comparison so that each column takes one call.

Comparing two rows only makes sense if they are the same row, so columnasModificadas starts from equals and throws IllegalArgumentException when it returns false. That one test also covers a null earlier row, a bean without a key on either side, and a different key. Returning an empty list in those cases would be worse, because it reads as "nothing changed" when in fact nothing was compared.

For the earlier state I read through the getters rather than the fields. If the object handed in is a lazy proxy, its own fields may be empty while its getters answer properly. I can't tell from here whether the mapping uses proxies, but getters cost nothing. The new names also avoid the get and set prefixes, so bean introspection should not take them for extra properties.

Creation and modification need different rules. registrarIngreso writes only while both halves are empty and otherwise returns false, so the first entry is never overwritten. A row with just one half filled also gets false: completing it with today's user or date would pair facts from two different moments. registrarModificacion replaces the earlier stamp, but only when the list of changed columns is not empty, and its boolean tells the caller which case occurred.

Both check their arguments before anything else. A null or blank user, or a null date, gives IllegalArgumentException even when the row would not be stamped, so a faulty call fails every time rather than only on days when somebody edits something. The plain setters still accept null, as they do now, which matters for loading rows that lack this data.

Take a row whose observaciones is "cliente nuevo", with fmodificacion 2024-01-10 and cusuario_modificacion "OPER1". A caller copies it, sets observaciones to "cliente activo" and calls setCusuario_modificacion("OPER2"). Under the present lines the result is "OPER2" beside 2024-01-10, and equals between the row and its copy is still true, provided the key copy equals its source. Under the new lines, registrarModificacion with the copy, "OPER2" and 2024-03-05 returns true and sets both halves, while columnasModificadas gives a list holding only "OBSERVACIONES".

If the same caller sets observaciones to "cliente nuevo" again, nothing differs. The new call returns false and the stamp stays at "OPER1" and 2024-01-10. With the present setters the row would be stamped regardless, unless the caller had done the comparison beforehand.

cloneMe is the natural way to take the earlier state, with one trap: the copy shares its Timestamp and Date objects with the source. Replacing fdesde through its setter is seen as a change, but altering the shared Timestamp in place changes both beans at once and is not. I would rather state that beside the copy than change what cloneMe returns. Null and an empty text also count as different; whether the database keeps them apart still has to be checked, so I do not fold them together.

Tests should pin down each data column on its own, the order of several changes, and that audit columns and versioncontrol never appear in the list. They should also cover null on either side, both results of each registrar operation, a half-filled creation pair left as it was, and the refusals: no earlier row, a missing or different key, a blank user, a null date. One more should confirm that a refused call leaves the audit fields untouched.

@@ -4,6 +4,8 @@
  * identity hash and default string. equals and hashCode delegate to the key, and createInstance
  * returns a bean with an empty key. cloneMe makes a field-for-field copy whose key is copied
  * separately, so the key must be set first. It has no getId method.
+ * registrarIngreso and registrarModificacion fill the audit columns in pairs (user and date), and
+ * columnasModificadas names the data columns that differ from an earlier state of the same row.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity class
@@ -32,6 +36,9 @@
   private Timestamp  fdesde;
   /**
    * fingreso and fmodificacion are java.sql.Date, while fdesde is a Timestamp.
+   * fingreso belongs with cusuario_ingreso and fmodificacion with cusuario_modificacion; the
+   * setters fill them one by one, registrarIngreso and registrarModificacion fill each pair
+   * together.
    */
   private Date  fingreso;
   private Date  fmodificacion;
@@ -108,6 +115,53 @@
   public void setCusuario_modificacion(String pCusuario_modificacion) {
     this.cusuario_modificacion = pCusuario_modificacion;
   }
+  /**
+   * Records who created the row and when. fingreso and cusuario_ingreso are filled together, and
+   * only while both are still null, so the data of the first entry is never overwritten.
+   *
+   * @param pUsuario user that creates the row
+   * @param pFecha date of creation
+   * @return true if the data was recorded, false if the row already had any of it
+   * @throws IllegalArgumentException if the user is null or blank, or the date is null
+   */
+  public boolean registrarIngreso(String pUsuario, Date pFecha) {
+    validarRegistro(pUsuario, pFecha);
+    if (this.getFingreso() != null || this.getCusuario_ingreso() != null)
+      return false;
+    this.setFingreso(pFecha);
+    this.setCusuario_ingreso(pUsuario);
+    return true;
+  }
+  /**
+   * Records who modified the row and when, provided that its data differs from the earlier state.
+   * fmodificacion and cusuario_modificacion are replaced together; when no data column changed
+   * both keep the values they had.
+   *
+   * @param pAnterior state of the same row before the modification
+   * @param pUsuario user that modifies the row
+   * @param pFecha date of the modification
+   * @return true if the modification was recorded, false if there was nothing to record
+   * @throws IllegalArgumentException if the user is null or blank, the date is null, or pAnterior
+   *         is not the same row
+   */
+  public boolean registrarModificacion(Tuseribanking pAnterior, String pUsuario, Date pFecha) {
+    // Checked first, so that a wrong call fails even when the row has no changes.
+    validarRegistro(pUsuario, pFecha);
+    if (this.columnasModificadas(pAnterior).isEmpty())
+      return false;
+    this.setFmodificacion(pFecha);
+    this.setCusuario_modificacion(pUsuario);
+    return true;
+  }
+  /**
+   * An audit pair is only useful when it is complete.
+   */
+  private static void validarRegistro(String pUsuario, Date pFecha) {
+    if (pUsuario == null || pUsuario.trim().length() == 0)
+      throw new IllegalArgumentException("El usuario es obligatorio");
+    if (pFecha == null)
+      throw new IllegalArgumentException("La fecha es obligatoria");
+  }
   public String getValidacionregistro() {
     return this.validacionregistro;
   }
@@ -149,6 +203,48 @@
   }
   public void setVersioncontrol(Integer pVersioncontrol) {
     this.versioncontrol = pVersioncontrol;
+  }
+  /**
+   * Names the data columns whose value differs from an earlier state of the same row.
+   * The audit columns (FINGRESO, FMODIFICACION, CUSUARIO_INGRESO, CUSUARIO_MODIFICACION) and
+   * VERSIONCONTROL are left out, because they describe the change and are not part of it.
+   *
+   * @param pAnterior earlier state, with the same key as this row
+   * @return column names in a fixed order; empty if no data column changed
+   * @throws IllegalArgumentException if pAnterior is null, either key is missing or the keys
+   *         differ
+   */
+  public List<String> columnasModificadas(Tuseribanking pAnterior) {
+    // equals is false for null, for a missing key and for another key, so it covers every case in
+    // which the two states cannot be compared.
+    if (!this.equals(pAnterior))
+      throw new IllegalArgumentException("El registro anterior no tiene la misma clave");
+    List<String> columnas = new ArrayList<String>();
+    agregarSiCambia(columnas, FDESDE, pAnterior.getFdesde(), this.getFdesde());
+    agregarSiCambia(columnas, VALIDACIONREGISTRO,
+        pAnterior.getValidacionregistro(), this.getValidacionregistro());
+    agregarSiCambia(columnas, VALIDACIONRECUPERACION,
+        pAnterior.getValidacionrecuperacion(), this.getValidacionrecuperacion());
+    agregarSiCambia(columnas, VALIDACIONSPI,
+        pAnterior.getValidacionspi(), this.getValidacionspi());
+    agregarSiCambia(columnas, MAILOTP, pAnterior.getMailotp(), this.getMailotp());
+    agregarSiCambia(columnas, SMSOTP, pAnterior.getSmsotp(), this.getSmsotp());
+    agregarSiCambia(columnas, OBSERVACIONES,
+        pAnterior.getObservaciones(), this.getObservaciones());
+    return columnas;
+  }
+  /**
+   * Adds the column when the two values differ; two nulls count as the same value.
+   */
+  private static void agregarSiCambia(List<String> pColumnas, String pColumna,
+      Object pAnterior, Object pActual) {
+    boolean iguales;
+    if (pAnterior == null)
+      iguales = pActual == null;
+    else
+      iguales = pAnterior.equals(pActual);
+    if (!iguales)
+      pColumnas.add(pColumna);
   }
   public boolean equals(Object rhs) {
     if (rhs == null)
@@ -157,7 +253,8 @@
       return false;
     Tuseribanking that = (Tuseribanking) rhs;    
     // Keys are compared only when both are present; otherwise the result is false, so a bean
-    // without a key never matches another.
+    // without a key never matches another. The data columns play no part here; columnasModificadas
+    // compares those.
     if (this.getPk() != null && that.getPk() != null)
       return this.getPk().equals(that.getPk());
     return false;
@@ -211,6 +308,8 @@
   public Object cloneMe() throws Exception {
     // Object.clone copies every field, including hashValue and the shared Timestamp and Date
     // objects; only pk is then replaced, so a null pk throws NullPointerException here.
+    // The copy can serve as the earlier state for registrarModificacion, as long as fdesde is
+    // then changed through its setter: altering the shared Timestamp changes both beans.
     Tuseribanking p=(Tuseribanking) clone();
     p.setPk((TuseribankingKey) pk.cloneMe());
     return p;
